The run calendar operation can change only one job per request. The job name parameter is passed to the server exactly as received, so a list such as "JOB_A, JOB_B" is treated as one job name. A missing or blank job name still opens a session and sends an update for the empty name. A simulated request with no job name can even be reported as Completed.

The job name parameter should accept a comma-separated list of jobs, all updated over one session. Every job should be tried even when an earlier one fails. The failure reason should name each job that was not changed. A request with no usable job name should fail straight away, in both real and validate-only runs, without contacting the server.

Today setServiceOperationProperties reads autosysJobName as a single string. It replaces a missing parameter or a null value with "" and stores the result through autoParams.setJobName. processRequestedOperation resolves the server, port, credentials and artifact, creates one session and logs in. It then makes exactly one call, updateAutosysJobRunCalendar(autoParams.getJobName(), autoParams.getRunCalendar()). A false result becomes the C2OException "Unable to change run calendar for Job: " plus that same string. So the whole parameter is one job name, whatever it contains.

Two weaknesses follow from this. First, anyone who wants the same calendar on several jobs has to send one request per job, and every request pays for its own session and login. Second, nothing checks the job name at any point. An absent parameter becomes "", and the code still creates a session, logs in and asks the server to update a job called "". In validate-only mode the empty name never matters at all. The branch sleeps for the simulation delay and takes whatever validateAndGenSimltnSvcResponse returns, so a request that could never succeed may still be reported as Completed.

Here is how I plan to fix it. I keep the raw string in autoParams exactly as today, because the parent class or sibling operations probably read getJobName and I do not want to change what they see. Next to it, this class keeps a list of job names parsed from the same value. A new protected method splits the value on commas, trims each piece, drops empty pieces and skips repeats, and keeps the order in which names first appear. A null input gives an empty list. The field starts as an empty ArrayList, so it is never null, even before properties are set. This needs imports for java.util.List and java.util.ArrayList. I also add a separator constant and a constant for the "No Autosys job name supplied" reason, so the real path and the simulated path report the same text.

I chose commas over whitespace or semicolons because a comma is the most natural separator to type into a single request parameter. Autosys job names probably never contain commas, so splitting on commas should not break any name that works today. I did consider a second, list-valued request parameter. That would need a new configuration entry and a new parameter type, while the existing parameter can carry a list with no change to the request format. Every single name that is valid today still parses to a one-element list, apart from trimming.

In processRequestedOperation, the first thing after the "Processing" log line is now a check on the parsed list. If the list is empty, the method throws a C2OException with the no-job-name reason, before any connection value is resolved or any session is created. That exception is outside the method's try, so it is not rewrapped. run catches it as an Exception, sets the response code to "Failed", takes the message as the reason and sets result to -1. The finally block then sends that reason with -1, because ranOk stays false.

The single update call becomes a loop over the parsed names, and every name uses the same wrapper, session and login. Each call runs in its own small try. A false return, or an exception from that one job, marks the job as failed and the loop carries on. If one bad name stopped the loop, the request would leave the remaining jobs untouched, and the caller could not tell which jobs had changed and which had not. When a call throws, I add its localized message in parentheses after the job name, so the reason keeps the detail that used to be the whole reason.

After the loop, any failures are joined with ", " into one C2OException. The message says "Job: " when exactly one job failed and "Jobs: " otherwise. A single failing job that returns false therefore still produces the same text as today, "Unable to change run calendar for Job: " followed by the name. The existing outer catch still rewraps this exception with its localized message, so the text reaches run unchanged. I update that catch's comment, because per-job update exceptions no longer reach it directly; only session, login and the summary exception do.

One difference for callers: today, if the update call itself throws, the reason is just that exception's message. Now the reason is "Unable to change run calendar for Job: NAME (message)". I accept this because a reason that names the job is far more useful once a request can cover several jobs. Session creation and login failures still come out exactly as before, because they happen outside the loop and still go straight to the outer catch.

In run, the validate-only branch now checks the parsed list first. If the list is empty, the reason becomes the no-job-name text and result becomes -1, with no simulation delay and no call to validateAndGenSimltnSvcResponse. Otherwise the existing sleep, simulation and "Completed" comparison run unchanged inside an else. The finally block leaves validate-only results alone, as before, so this reason and -1 are what get sent.

Example one: autosysJobName is "JOB_A, JOB_B" and autosysRunCalendar is "CAL1". Today there is one call, update("JOB_A, JOB_B", "CAL1"), which probably returns false or throws. That gives either "Unable to change run calendar for Job: JOB_A, JOB_B" or the server's message, with result -1. With the new code there are two calls, update("JOB_A", "CAL1") and then update("JOB_B", "CAL1"). If both return true, the finally block sets result 1, reason "Completed" and response code "Completed". If only JOB_B returns false, the reason is "Unable to change run calendar for Job: JOB_B", result is -1 and the response code is "Failed", while JOB_A keeps its new calendar.

Example two: autosysJobName is missing. Today the value is "", the code connects, logs in and sends update("", calendar), and the outcome depends on the server. With the new code the list is empty and processRequestedOperation throws before connecting, so the reason is "No Autosys job name supplied" with -1. The same parameter under validate-only gives the same reason and -1 at once, where today it could report Completed after the delay.

Edge cases. A value such as " , ," parses to an empty list and is treated as missing. "JOB_A,JOB_A" updates JOB_A once. " JOB_A " is now sent as "JOB_A", which is a small change but almost certainly what the caller meant. The run calendar value itself is not split or trimmed; every job gets exactly the string stored through setRunCalendar, including "" when the parameter is absent, just as today. Clearing calendars by sending an empty value therefore keeps working for every listed job.

A test should pin these cases down. Parsing needs to cover separators, blanks, duplicates and null. A mock wrapper should show that two names give two update calls over one session. It should also show that a false return on the second name yields the single-job "Job:" message and -1, that two failures yield the "Jobs:" form listing both, and that an exception appends its message in parentheses. Finally, an empty job name must fail with the no-job-name reason without a createSession call, in both real and validate-only runs.

@@ -14,6 +14,9 @@
 import com.lannonix.c2o.util.C2OException;
 import com.lannonix.c2o.util.SvcOpDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -40,6 +43,18 @@
 	protected long result = 1;
 
 	private static final String OPERATION_NAME = "UpdateRunCalendarServiceOperation";
+
+	/** Separator between the job names given in the autosysJobName parameter. */
+	private static final String JOB_NAME_SEPARATOR = ",";
+
+	/** Reason reported when the request names no job at all. */
+	private static final String NO_JOB_NAME_REASON = "No Autosys job name supplied";
+
+	/**
+	 * Job names parsed from the autosysJobName parameter, in request order and without repeats;
+	 * every one of them gets the same run calendar.
+	 */
+	private List<String> jobNames = new ArrayList<String>();
 
 	public String getOperationName() {
 		return OPERATION_NAME;
@@ -57,14 +72,21 @@
 			setServiceOperationProperties();
 			logger.info(getOperationName() + " Parameters set");
 			if (getSvcState().getServiceRequest().getValidateOnly()) {
-				// Pauses for the configured simulation delay in seconds, so 3 sleeps 3000 ms
-				// before the simulated response is built.
-				Thread.sleep(this.getDelaySimultnTime() * 1000L);
-				reason = validateAndGenSimltnSvcResponse();
-				// A simulation reason such as "completed" counts as success because of the
-				// case-insensitive comparison; any other text gives -1.
-				if (!"Completed".equalsIgnoreCase(reason))
+				// A request without any job name cannot succeed, so the simulation reports it as a
+				// failure straight away instead of waiting for the delay.
+				if (jobNames.isEmpty()) {
+					reason = NO_JOB_NAME_REASON;
 					result = -1;
+				} else {
+					// Pauses for the configured simulation delay in seconds, so 3 sleeps 3000 ms
+					// before the simulated response is built.
+					Thread.sleep(this.getDelaySimultnTime() * 1000L);
+					reason = validateAndGenSimltnSvcResponse();
+					// A simulation reason such as "completed" counts as success because of the
+					// case-insensitive comparison; any other text gives -1.
+					if (!"Completed".equalsIgnoreCase(reason))
+						result = -1;
+				}
 
 			} else
 				processRequestedOperation();
@@ -119,8 +141,10 @@
 			} else {
 				value = "";
 			}
-			// An empty string stands in for a missing or null job name.
+			// An empty string stands in for a missing or null job name. The raw value is kept on
+			// autoParams, and the comma-separated job names in it are parsed for the update.
 			autoParams.setJobName(value);
+			jobNames = parseJobNames(value);
 			
 			paramFieldName = "autosysRunCalendar";
 			paramVal = SvcOpDataHelper.getServiceOperationDataByType(
@@ -144,6 +168,11 @@
 	public void processRequestedOperation() throws C2OException {
 		logger.info("Processing: " + getOperationName());
 
+		// Without a job name there is nothing to update, so the request fails before any
+		// connection to the server is made.
+		if (jobNames.isEmpty())
+			throw new C2OException(NO_JOB_NAME_REASON);
+
 		// Connection settings fall back to the defaults on autoParams when the request leaves them
 		// empty; a port of 0 or below selects the default port.
 		String currentServer = autoParams.getAutosysServer();
@@ -179,19 +208,65 @@
 				asw.loginWithUserInfo(currentServer, currentUser,
 						currentPassword);
 			}
-			boolean rc = asw.updateAutosysJobRunCalendar(autoParams.getJobName(), autoParams.getRunCalendar());
-			// A false result means the calendar was not changed, and it is raised as a failure so
-			// run does not report Completed.
-			if ( ! rc )
-				throw new C2OException("Unable to change run calendar for Job: " + autoParams.getJobName());
+			// Every job is updated over the same session; a job that is not changed, whether
+			// through a false result or an exception, is recorded and the remaining jobs are
+			// still tried.
+			List<String> failedJobs = new ArrayList<String>();
+			for (String jobName : jobNames) {
+				boolean rc;
+				String detail = null;
+				try {
+					rc = asw.updateAutosysJobRunCalendar(jobName, autoParams.getRunCalendar());
+				} catch (Exception e) {
+					logger.error("Run calendar update failed for Job: " + jobName, e);
+					rc = false;
+					detail = e.getLocalizedMessage();
+				}
+				if (rc) {
+					logger.info("Run calendar of Job: " + jobName + " set to "
+							+ autoParams.getRunCalendar());
+				} else {
+					failedJobs.add(detail == null ? jobName : jobName + " (" + detail + ")");
+				}
+			}
+			// Any job left unchanged is raised as a failure naming all such jobs, so run does not
+			// report Completed.
+			if (!failedJobs.isEmpty()) {
+				StringBuilder failedList = new StringBuilder();
+				for (String failedJob : failedJobs) {
+					if (failedList.length() > 0)
+						failedList.append(", ");
+					failedList.append(failedJob);
+				}
+				throw new C2OException("Unable to change run calendar for "
+						+ (failedJobs.size() == 1 ? "Job: " : "Jobs: ")
+						+ failedList.toString());
+			}
 		
 		} catch (Exception e) {
-			// Any exception from session creation, login or the update is logged and rethrown as a
-			// C2OException with only its localized message.
+			// Any exception from session creation or login, and the summary of failed jobs, is
+			// logged and rethrown as a C2OException with only its localized message.
 			logger.error(e);
 			throw new C2OException(e.getLocalizedMessage());
 		}
 
 	}
 
+	/**
+	 * Splits the job name parameter into the individual job names to update. Names are separated
+	 * by commas, surrounding blanks are dropped, and empty entries and repeats are skipped while
+	 * the order of first appearance is kept.
+	 */
+	protected List<String> parseJobNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		for (String part : value.split(JOB_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 }
